Cancelling the pin pad sometimes locks the display again when no screen lock prompt is open. The screen lock flag set for a screen-lock prompt is never dropped when the lock pin is accepted. The next pad opened for an event still carries it, so pressing Clear there hides all main buttons as if the unlock had been cancelled.

The screen lock behaviour should belong only to the screen-lock prompt it was set for. Accepting that prompt, cancelling it, or switching the pad to another mode should end it. Cancelling an event pin should only close the pad.

The pad has two notions of screen lock that are meant to go together but are handled apart. One is the mode in _state, where SCREEN_LOCK selects the unlock check in donePress and the screen-lock title in paintTitle. The other is the boolean screenLock, set from outside through setScreenLock and read only by the Clear key. The screen-lock host in this program calls setState(SCREEN_LOCK), then setUserPincode, then setScreenLock with its enabled flag, and installs a pin listener. Event prompts elsewhere only call setState with AUTH_EVENT or NEW_EVENT and never touch the flag.

When the Clear key is pressed, the listener clears the field and calls cancelPin to hide the pad. Then it checks getScreenLock(). If that is true, it calls _main.hideAllbuttons() and resets the flag. This is the only place where the flag goes back to false. An accepted pin in donePress sets _state to NOTHING, drops the abort observer and hides the pad, but screenLock keeps whatever value it had.

Take a concrete run. The screen-lock host sets SCREEN_LOCK, the user pin code "4321" and the flag true. The user types 4321 and presses Done. The SCREEN_LOCK branch matches _userPinCode, reports success to the listener, and _state becomes NOTHING. screenLock is still true. Later someone taps a locked event. The event code calls setState(AUTH_EVENT) and the pad appears with the event titles. The user changes their mind and presses Clear. getScreenLock() returns true, so hideAllbuttons runs and the room display's buttons disappear, although the screen was unlocked a moment ago and the user only dismissed an event pin. Only after that does the flag go false.

The same leak happens when the screen-lock prompt is left some other way than the Clear key, for instance when the pad is hidden by the activity. Then the flag also survives into whatever prompt comes next. The root cause is that the flag has no lifetime of its own. It behaves like a global switch, yet the cancel code treats it as the statement "the prompt on screen right now is a screen-lock prompt".

I want the flag to describe the prompt, not the device. Three moments should end it: a pin accepted in any mode, a cancel in any mode, and a switch to a mode other than SCREEN_LOCK. I also want the Clear key to decide on hiding the buttons from both signals, the SCREEN_LOCK mode and the flag. An AUTH_EVENT or NEW_EVENT pad then never triggers the screen-lock behaviour, even if the flag is somehow still set.

One alternative the code itself suggests is to drop the flag and test only _state == SCREEN_LOCK on cancel. I do not take it. The host passes its enabled setting into setScreenLock, which means a SCREEN_LOCK prompt with the flag false is a real case: the prompt exists but cancelling should not hide the buttons. Removing the flag would change that, and setScreenLock is a public name the host relies on. Another alternative is to clear the flag in hide(). But hide() runs inside hidePin, and the cancel path reads the flag after cancelPin has hidden the pad, so the check would always see false. That path would need reordering, and hide() would take on a job it has no reason to know about.

So I move the Clear handling out of the anonymous listener into a small protected method. It clears the field and hides the pad as before, keeping the same order as today, so hidePin still runs while the flag is set. It then calls hideAllbuttons only when a private helper reports that a screen-lock prompt is pending. That helper is true when _state is SCREEN_LOCK and getScreenLock() is true. Finally it resets the flag unconditionally. The listener itself shrinks to a single call.

For the accepted case, I clear the flag in the common block at the end of donePress, the one guarded by _state == NOTHING. I place it after hidePin. The pin listener has already run by then and still sees the flag exactly as it does now, so a host that reads getScreenLock() inside onPinFinished behaves the same. hidePin also runs with the flag unchanged. I prefer this block over the SCREEN_LOCK branch alone because the rule is "an accepted prompt ends screen-lock mode", whatever the mode was. The comment above that block and the comment in the SCREEN_LOCK branch both need to say so.

For mode switches, setState resets the flag whenever the new value is not SCREEN_LOCK. The host's order is setState(SCREEN_LOCK) followed by setScreenLock, so its prompt keeps the flag it asked for. It would keep it even with the calls reversed, because SCREEN_LOCK never clears. Event prompts call setState(AUTH_EVENT) or setState(NEW_EVENT) and so start without a stale flag, even if the earlier prompt was abandoned without Done or Clear. donePress assigns _state = NOTHING directly rather than through setState, which is why the accepted case needs its own reset.

A rejected pin is unaffected. The else branch shows the error and clears the field but leaves _state and the flag alone, so the user can retry a screen-lock unlock. A Clear after several wrong attempts still hides the buttons exactly as today. Cancelling the screen-lock prompt itself also gives the same result as today: the mode is SCREEN_LOCK and the flag is true, so the buttons are hidden and the flag goes false. _state stays SCREEN_LOCK after that cancel, as it does now. I leave it that way, because the activity may well reshow the pad without setting a mode, and resetting it could change what that path paints.

Under the new lines, the run from before goes differently. The user enters 4321, the listener gets ("4321", true), the pad hides, and the flag becomes false. The later event tap calls setState(AUTH_EVENT), which would clear the flag anyway. Pressing Clear there only empties the field and hides the pad, and no buttons vanish. In a second case the host sets SCREEN_LOCK with the flag false, because the feature is disabled, and the user presses Clear. Today and afterwards, nothing beyond hiding the pad happens.

Documentation has to follow. The header comment should state the flag's lifetime. The field gets a short comment saying it only has meaning while the mode is SCREEN_LOCK. The setScreenLock javadoc should say it is meant to be called for a SCREEN_LOCK prompt after setState and that the flag is dropped when the prompt ends. setState gets a comment explaining the reset. The old inline comment in the Clear listener moves with the logic into the new method's javadoc, reworded, because "leaves that mode" now means clearing the flag in every cancel.

A test should pin these down. Setting SCREEN_LOCK with the flag true and accepting the lock pin must leave getScreenLock() false after donePress, while the listener still observes true during onPinFinished. After setState(AUTH_EVENT) the flag must be false even if it was true before. Pressing Clear in AUTH_EVENT mode with the flag forced true must not call hideAllbuttons. Pressing Clear in SCREEN_LOCK mode with the flag true must call it exactly once and leave the flag false. A wrong pin in SCREEN_LOCK must keep both the mode and the flag.

@@ -5,7 +5,9 @@
  * donePress checks the input against the admin pin from obscured preferences, the screen lock pin,
  * a per-user pin and the pins held by PinDBHelper and PinPropertyHelper. It then reports to the
  * IPinEventListener and asks MainV4Activity to hide the pad. An optional abort observer lets the
- * host undo pending work once through abortActions.
+ * host undo pending work once through abortActions. The screen lock flag set through setScreenLock
+ * belongs only to the SCREEN_LOCK prompt it was set for: it is dropped once a pin is accepted, when
+ * the pad is cancelled, or when another mode is set, so it never carries over to an event prompt.
  */
 package com.ixberio.roomdisplay.v4.library.pin;
 
@@ -55,6 +57,11 @@
 	protected String _userPinCode;
 	
 	private boolean _showing = false;
+	/**
+	 * Set through setScreenLock for a SCREEN_LOCK prompt. It only has meaning while _state is
+	 * SCREEN_LOCK and is cleared when that prompt ends, so a later prompt for an event does not
+	 * behave like a screen lock prompt.
+	 */
 	private boolean screenLock = false;
 	protected SharedPreferences _prefs;
 	protected IMainActivity _main;
@@ -151,14 +158,7 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearField(); // Clears only the Pin
-				cancelPin(); // Hides the pin view
-				// In screen lock mode, cancelling also hides the main buttons and leaves that
-				// mode.
-				if(getScreenLock()){
-					_main.hideAllbuttons();
-					setScreenLock(false);
-				}
+				cancelPress();
 			}
 		});
 
@@ -219,7 +219,8 @@
 				((
 				(_userPin.length() > 0 && getAdminPin().equals(_userPin)) || _userPin.equals(getScreenLockPin()) || _userPin.equals(_userPinCode)))) {
 			// SCREEN_LOCK accepts a non-empty admin pin, the stored screen lock pin or the pin set
-			// through setUserPincode.
+			// through setUserPincode. The screen lock flag is still set while the listener runs and
+			// is dropped below once the pad is hidden.
 			clearField();
 			if (_pinListener != null) {
 				_pinListener.onPinFinished(_userPin, true);
@@ -237,13 +238,15 @@
 		}
 
 		// Reached only after an accepted pin: the pending abort observer is dropped without being
-		// called, and the pad is hidden.
+		// called, the pad is hidden and screen lock mode ends, so the flag does not carry over to
+		// the next prompt.
 		if (_state == NOTHING) {
 			_abortObserver = null;
 			_view.findViewById(R.id.v4_pin_error_text).setVisibility(
 					View.INVISIBLE);
 			clearField(); // Clears the pin, so next event clicked can have a pin
 			((MainV4Activity)_main).hidePin();
+			setScreenLock(false);
 		}
 	}
 
@@ -254,6 +257,20 @@
 	
 	private void cancelPin() {
 		((MainV4Activity)_main).hidePin();
+	}
+
+	/**
+	 * Handles the Clear key: empties the field and hides the pad. A cancelled screen lock prompt
+	 * also hides the main buttons so the display stays locked. Any cancel ends screen lock mode,
+	 * so the flag never outlives the prompt it was set for.
+	 */
+	protected void cancelPress() {
+		clearField(); // Clears only the Pin
+		cancelPin(); // Hides the pin view
+		if (isScreenLockPrompt()) {
+			_main.hideAllbuttons();
+		}
+		setScreenLock(false);
 	}
 
 	/**
@@ -305,8 +322,16 @@
 		_showing = flag;
 	}
 
+	/**
+	 * Sets the mode for the next prompt. Any mode other than SCREEN_LOCK also drops the screen
+	 * lock flag, which belongs only to a screen lock prompt; for SCREEN_LOCK the flag has to be
+	 * set through setScreenLock.
+	 */
 	public void setState(int val) {
 		_state = val;
+		if (val != SCREEN_LOCK) {
+			setScreenLock(false);
+		}
 	}
 	
 	public int getState(){
@@ -372,7 +397,9 @@
 	}
 	
 	/**
-	 * Set this flag to true indicate that the pin is on screen lock mode
+	 * Set this flag to true indicate that the pin is on screen lock mode. It is meant to be set
+	 * for a SCREEN_LOCK prompt after setState, and it is dropped when that prompt is accepted or
+	 * cancelled, or when another mode is set.
 	 * @param screenLock
 	 */
 	public void setScreenLock(boolean screenLock){
@@ -385,6 +412,14 @@
 	 */
 	public boolean getScreenLock(){
 		return screenLock;
+	}
+
+	/**
+	 * True only while a screen lock prompt is pending: the mode is SCREEN_LOCK and the screen lock
+	 * flag is set.
+	 */
+	private boolean isScreenLockPrompt() {
+		return _state == SCREEN_LOCK && getScreenLock();
 	}
 
 	/**
